Saving or clearing the stored appointment types today gives the caller no signal at all. Both writes are posted to the disk thread and return at once, so a screen cannot know when the save or clear has actually landed. Refreshing the stored list also takes two separate calls, clear then save, with nothing tying them together. A caller should be able to replace the whole list in one step, and any write should optionally report back on the main thread once it has finished. Existing calls that pass no callback must keep working exactly as they do now.

The repository wraps each DAO call in a Runnable and posts it to `mAppExecutors.diskIO()`. The read, `getAllAppointmentType`, already follows a clear pattern: it queries on the disk thread and then hops to `mAppExecutors.mainThread()` to deliver the list through the callback. The two writes, `saveAllAppointmentType` and `deleteAllAppointmentType`, stop after the DAO call. Their own comments admit it: there is no callback, so a caller cannot tell when the save has finished, and the clear neither waits nor reports. The add-or-edit logic already calls the save with just a list, fire-and-forget.

The gap matters for the ordinary use of this class, which is to keep a local copy of the appointment types in step with what was fetched. A refresh needs a clear followed by a save. Today that means two separate posts to the executor with no grouping. If the disk executor runs tasks one after another, which is probably so, they land in order. Even then, nothing marks the point where the new list is fully in place, so a caller that wants to re-read or move on has no moment to hook onto.

I want two things. First, a write that can tell the caller it is done. Second, a single replace operation that runs the clear and the save inside one disk task and then reports once. I define a small nested callback interface in this class, `AppointmentTypeStorageCallback`, with one method, `onAppointmentTypesStored`. I cannot add methods to `AppointmentDataInterface.LoadAllAPoointmentTypes`, because that interface belongs to the appointments feature and other code implements it. A separate interface that the repository owns keeps the change self-contained.

Delivery goes through a private helper, `notifyStored`. It returns quietly for a null callback and otherwise posts `onAppointmentTypesStored` to `mAppExecutors.mainThread()`. This mirrors what the read already does, so every reply from this repository arrives on the main thread. Callers can touch UI state from it without thinking. The helper is called from inside each disk Runnable after the DAO work returns. The notification therefore always comes after the database call, never before it.

For compatibility, the existing one-argument save and the no-argument clear stay, with their signatures unchanged. Each now simply forwards to a new overload with a null callback. The call `appointmentTypeRepository.saveAllAppointmentType(appointmentTypes)` still compiles, still posts exactly one DAO save to the disk executor, and still reports nothing. The overloads differ in arity, so passing a literal null as the second argument is not ambiguous. The comments that said there is no callback become false for the new overloads, so I rewrite them to say the callback runs on the main thread after the work finishes. I also adjust the header comment, which currently says each method wraps one DAO call. The replace wraps two, and the writes can now report back.

I considered having callers chain the existing clear and save and pass a callback only to the save. That would rely on how the disk executor schedules work, which this class does not control. It also spreads a single logical operation across two posts. Putting `deleteAllAppointmentsType` and `saveAppointmentTypes` in the same Runnable guarantees the order from this class's point of view and gives exactly one completion signal. I do not claim the pair is atomic at the database level. Unless the DAO wraps them in a transaction, a reader on another thread could probably still observe the empty table between the two calls. The comment in the new method says only that the save always follows the clear and that the callback fires once, after both have finished.

There is one edge case around failure. If a DAO call throws, the Runnable ends before `notifyStored`, so the callback is never invoked. The signal means "finished successfully", not "finished one way or another". The comment states this so no one waits on it for error handling. An empty list passed to the replace simply clears the table and then saves nothing, and the callback still fires. That is useful for a refresh that legitimately returns no types. The read's own behaviour, staying silent on an empty table, is a separate matter, and I leave it as it is.

Here are some examples. Today, `saveAllAppointmentType` with a list of three types posts one save, and the caller hears nothing. With the new overload and a callback, the same three types are saved, and then `onAppointmentTypesStored` runs once on the main thread. Consider a table holding five types and a call to `replaceAllAppointmentType` with two. Currently that takes a separate clear and save with no notification. Under the new code, one disk task clears all five, saves the two, and fires the callback once, leaving two rows.

A test should use an executor pair that runs tasks inline and a mock DAO. It should check that the replace calls `deleteAllAppointmentsType` strictly before `saveAppointmentTypes`. It should check that the callback fires exactly once, after both, and that it does not fire when the DAO throws. A null callback must not cause a crash. The original one-argument save and no-argument clear should still reach the DAO exactly once each.

@@ -1,7 +1,8 @@
 /*
- * Runs AppointmentType storage calls off the caller's thread. Each method wraps one DAO call in a
- * Runnable and posts it to the disk I/O executor, so it returns before the database work is done.
- * The read then hands its list back through the main-thread executor.
+ * Runs AppointmentType storage calls off the caller's thread. Each method posts its DAO work to
+ * the disk I/O executor as one Runnable, so it returns before the database work is done. The read
+ * hands its list back through the main-thread executor, and the writes can report completion the
+ * same way when given a callback.
  */
 package nhs.ibd.com.nhsibd.shared.Storage.AppointmentsType;
 
@@ -15,23 +16,45 @@
     AppointmentTypeDAO appintmentDAO;
     private AppExecutors mAppExecutors;
 
+    // Called on the main thread once a write has finished. It is not called if the DAO throws.
+    public interface AppointmentTypeStorageCallback {
+        void onAppointmentTypesStored();
+    }
+
+    private void notifyStored(final AppointmentTypeStorageCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mAppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                callback.onAppointmentTypesStored();
+            }
+        });
+    }
+
     public AppointmentTypeRepository(AppExecutors appExecutors, AppointmentTypeDAO appointmentDao) {
         this.appintmentDAO = appointmentDao;
         this.mAppExecutors = appExecutors;
     }
 
     public void saveAllAppointmentType(final List<AppointmentType> appointmentTypes){
+        saveAllAppointmentType(appointmentTypes, null);
+    }
+
+    public void saveAllAppointmentType(final List<AppointmentType> appointmentTypes,
+                                       final AppointmentTypeStorageCallback callback){
 
         Runnable saveRunnable = new Runnable() {
             @Override
             public void run()
             {
                 appintmentDAO.saveAppointmentTypes(appointmentTypes);
-
+                notifyStored(callback);
             }
         };
-        // There is no callback, so a caller cannot tell when the save has finished or whether it
-        // succeeded.
+        // When a callback is given, it runs on the main thread after the save has finished.
         mAppExecutors.diskIO().execute(saveRunnable);
     }
 
@@ -64,17 +87,37 @@
     }
 
     public void deleteAllAppointmentType(){
+        deleteAllAppointmentType(null);
+    }
+
+    public void deleteAllAppointmentType(final AppointmentTypeStorageCallback callback){
         Runnable deleteRunnable = new Runnable() {
             @Override
             public void run()
             {
                 appintmentDAO.deleteAllAppointmentsType();
-
+                notifyStored(callback);
             }
         };
-        // Clears every stored type without waiting or reporting back, like the save.
+        // Clears every stored type without waiting; a given callback runs on the main thread after.
         mAppExecutors.diskIO().execute(deleteRunnable);
 
+    }
+
+    public void replaceAllAppointmentType(final List<AppointmentType> appointmentTypes,
+                                          final AppointmentTypeStorageCallback callback){
+        Runnable replaceRunnable = new Runnable() {
+            @Override
+            public void run()
+            {
+                // Clear and save inside one disk task, so the save always follows the clear and
+                // the callback fires only once, after both have finished.
+                appintmentDAO.deleteAllAppointmentsType();
+                appintmentDAO.saveAppointmentTypes(appointmentTypes);
+                notifyStored(callback);
+            }
+        };
+        mAppExecutors.diskIO().execute(replaceRunnable);
     }
 
 
